When a page of recipes is added to a RecipeAdapter that already has items, every recipe triggers a full scan of the list and its own insert notice. Setting data and adding data also each handle storing and notifying separately. Make appending simpler and cheaper: one insert notice per page, with the same recipes kept, in the same order, and the same duplicates dropped.

Today addData has two routes. If mRecipeList is empty, the whole batch goes through setData, which stores it with addAll and sends one notifyItemRangeInserted. Otherwise it loops and calls addRecipe for each recipe. That function searches mRecipeList with firstOrNull for a matching recipeId, then adds the recipe and calls notifyItemInserted for that single row. The work therefore grows with the list size times the batch size, and "store, then notify" is written twice in different forms. The comment at the top of addData already admits that the loop should be improved.

I want one private function that appends a list and reports it as one range, used by both setData and addData. It reads the start position from mRecipeList.size before adding. In setData the fixed 0 depends on clearData having run just before, so the computed start is 0 there too and the notice is the same. For the duplicate check, I collect the present ids into a set once and filter the batch with knownIds.add, which returns false for an id that is already in the set. The existing comment suggests a callback, probably meaning a diffing one, but that compares whole lists, which is more than an append at the end needs.

Filtering through add rather than contains matters. Today a recipe repeated within one batch is also dropped, because its first copy is already in mRecipeList when the second is checked. Adding each id to the set as the filter runs keeps that rule. Take a list with ids 1, 2, 3 and a batch with ids 3, 4, 4, 5. The present code ends with 1, 2, 3, 4, 5 and sends notifyItemInserted(3) and then notifyItemInserted(4). The new code ends with the same five recipes and sends notifyItemRangeInserted(3, 2). With a batch of ids 1 and 2, neither version adds anything or sends a notice, which is why the shared function has to skip an empty list.

The first batch on an empty adapter is not checked for duplicates, and I keep it that way by leaving the setData route in place. Checking it there would change which recipes appear, and fragments that call clearData before addData would notice. The set relies on equals and hashCode where the search uses ==. recipeId is probably a plain Int, so the two agree. The only difference an observer can notice is one range notice instead of several single ones.

Tests should register an AdapterDataObserver and pin down the cases above: the 3, 4, 4, 5 batch gives one range insert at position 3 with count 2, and a batch of known ids gives none. They should also check that a first batch containing a repeated id keeps both copies, and that a null or empty batch leaves the adapter untouched. The comments about appending one recipe at a time need rewording, and the remark about optimizing the loop can go.

@@ -58,33 +58,29 @@
         // positions 0 to data.size - 1 with no duplicate check.
         if (data.isNotEmpty()) {
             clearData()
-            mRecipeList.addAll(data)
-            this.notifyItemRangeInserted(0, data.size)
+            appendRecipes(data)
         }
     }
 
-    private fun addRecipe(recipe: Recipe) {
-        // Duplicates are judged by recipeId alone, so a recipe with an id already present is
-        // dropped even if its other fields differ.
-        val existingRecipe : Recipe? = mRecipeList.firstOrNull { it.recipeId == recipe.recipeId }
-        if (existingRecipe == null) {
-            mRecipeList.add(recipe)
-            this.notifyItemInserted(mRecipeList.size - 1)
+    private fun appendRecipes(recipes: List<Recipe>) {
+        // Adds the recipes after the current items and reports them as one inserted range.
+        if (recipes.isNotEmpty()) {
+            val start = mRecipeList.size
+            mRecipeList.addAll(recipes)
+            this.notifyItemRangeInserted(start, recipes.size)
         }
     }
 
     fun addData(data: List<Recipe>?) {
-        // We should probably optimize this to use a callback instead of looping through the data and checking
-        // for existence in the dataset
         if (!data.isNullOrEmpty()) {
-            // On an empty adapter the whole batch goes through setData as one insert notice.
-            // Otherwise each recipe is appended one at a time after the id check.
+            // On an empty adapter the whole batch goes through setData without an id check.
             if (mRecipeList.isEmpty()) {
                 setData(data)
             } else {
-                for (recipe in data) {
-                    addRecipe(recipe)
-                }
+                // Duplicates are judged by recipeId alone, so a recipe with an id already present,
+                // in the list or earlier in the batch, is dropped even if its other fields differ.
+                val knownIds = mRecipeList.map { it.recipeId }.toMutableSet()
+                appendRecipes(data.filter { knownIds.add(it.recipeId) })
             }
         }
     }
